When a flow starts from a user group, the node record says nothing about what happened. The search job is submitted, its response is thrown away, and success is recorded with neither a request nor a response. So when a run targets the wrong audience, or the search service handles the job oddly, nobody can tell afterwards which condition or group id was sent or what the service replied. The user node should keep the request it submitted and the job's reply on its success record, as JSON. A job that returns nothing should leave the response empty, not the text "null".

Today `execute` does three things in one block. It builds a `MarketUserProfileSearchCondition` from the node's user group, wraps it in a `MarketUserProfileSearchRequest` with the company id, and calls `horseRemoteService.submitMarketSaleSearchJob(request)` as a bare statement. It then calls `super.execNodeSuccess(ctx, null, null)`. The inline comment says so plainly: the returned value is discarded, so no response reaches the node record. The two trailing arguments of `execNodeSuccess` are the slots for request and response, and this handler fills neither. The record of a user node is therefore blank, even though this node decides the whole audience of the run.

What I want is for the node record to carry two things. The first is a JSON snapshot of the request exactly as it went to the remote service, whether that is the converted dynamic condition or just the group id. The second is a JSON snapshot of whatever the job submission returns. Fastjson is already used here to parse `conditionValue`, so `JSON.toJSONString` is the natural serialiser and needs no new import. A string fits whatever the base class stores for these slots, which is most likely text or a plain object. That still has to be checked against the base class, but a `String` satisfies either.

For a direct fix I could assign the call's result to a variable and pass the request and result objects straight into `execNodeSuccess`. I prefer serialising at the handler for two reasons. The request is serialised before submission, so the record reflects what was sent and not any later state of the object. And storing text keeps the record independent of the DTO classes. I capture the result as `Object`, because the handler only needs to serialise it and should not depend on the submission's concrete return type.

One detail matters. `JSON.toJSONString(null)` yields the four-character string "null". If the submission returns nothing, I don't want a literal "null" in the record, because that looks like a real reply. So I add a small static helper, `toRecord`, that returns null for a null value and the JSON text otherwise. A missing response then stays as absent as it is today, and only real values show up.

While I am in here, the one long method becomes two. `execute` now only assembles the request, submits it and records the outcome. A private `buildSearchCondition(FlowContext)` takes over everything from `new MarketUserProfileSearchCondition()` through `setCurMarketSaleNode` and returns the condition. The group lookup, the dynamic-versus-other branch and the shared `buildCommonCurrMarketSaleNodeDTO` call move unchanged, and so do their comments, which stay true. The old comment about discarding the returned value no longer holds and goes away. The file header's sentence about nothing being kept is rewritten to describe the new record. The order of work is the same as before: the condition is built first, the company id is read from `SystemContext` after it, then the job is submitted, then success is recorded.

Take a non-dynamic group with run id 42 and user group id 7. Under the present lines the job is submitted with `groupId` 7 and `runId` 42, and the node success is recorded with `null, null`. Under the new lines the same request is submitted. The success record then gets a JSON string holding the company id and a nested `marketUserProfileSearchCondition` with `runId` 42, `groupId` 7 and the current sale node. If the service answers with, say, a job identifier object, its JSON becomes the response. If it returns null, the response stays null.

For a dynamic group the request JSON will instead carry the `userProfileSearchCondition` converted from the stored `conditionValue`, and no group id. This is the case where the record is most useful, because the stored JSON and the converted search condition differ in shape. Seeing the converted form is the only way to confirm what the search service was really asked.

Edge cases stay as they were. If the group lookup or the condition conversion throws, it throws from `buildSearchCondition` before anything is submitted. If the submission throws, `execNodeSuccess` is still never reached. I am not changing failure handling, only what a successful run leaves behind. Serialising the request before the remote call costs a little time, but the request is small.

A test should mock the mapper and the remote service. For a static group, it should check that `execNodeSuccess` receives a request string containing the group id and run id. For a dynamic group, it should check that the string contains the converted condition and no group id. It should also check that a null return from `submitMarketSaleSearchJob` yields a null response argument and not the string "null". Finally, it should check that the submitted request object is unchanged from what the handler built before.

@@ -1,8 +1,8 @@
 /*
  * Starts a flow from a user group by submitting a remote search job for the current node. A
  * dynamic group sends its stored condition, converted to a search condition. Any other group type
- * sends just the group id. The job's response is not kept, and success is recorded with no request
- * or response attached.
+ * sends just the group id. The submitted request and the job's response are serialised to JSON and
+ * attached to the node's success record; a job that returns nothing leaves the response empty.
  */
 package com.calvatro.crm.business.service.task.flow.handler;
 
@@ -42,6 +42,28 @@
 
     @Override
     public void execute(FlowContext ctx) {
+        MarketUserProfileSearchRequest request = new MarketUserProfileSearchRequest();
+        request.setMarketUserProfileSearchCondition(buildSearchCondition(ctx));
+        request.setCompanyId(SystemContext.getCompanyId());
+        // The request is serialised before submission, so the node record reflects it as it was sent.
+        String requestJson = toRecord(request);
+        Object response = horseRemoteService.submitMarketSaleSearchJob(request);
+        super.execNodeSuccess(ctx, requestJson, toRecord(response));
+    }
+
+    /**
+     * Serialises a value for the node record, keeping an absent value absent instead of storing
+     * the text "null".
+     */
+    private static String toRecord(Object value) {
+        return value == null ? null : JSON.toJSONString(value);
+    }
+
+    /**
+     * Builds the search condition for the user group configured on the current node, with the
+     * current node attached.
+     */
+    private MarketUserProfileSearchCondition buildSearchCondition(FlowContext ctx) {
         MarketUserProfileSearchCondition condition = new MarketUserProfileSearchCondition();
         condition.setRunId(ctx.getTaskRun().getId());
         final NodeData nodeData = ctx.getNodeDataMap().get(ctx.getCurrFlowNode().getNodeId());
@@ -64,11 +86,6 @@
         MarketSaleNodeDTO currMarketSaleNode = super.buildCommonCurrMarketSaleNodeDTO(ctx.getCurrFlowNode().getNodeId());
 
         condition.setCurMarketSaleNode(currMarketSaleNode);
-        MarketUserProfileSearchRequest request = new MarketUserProfileSearchRequest();
-        request.setMarketUserProfileSearchCondition(condition);
-        request.setCompanyId(SystemContext.getCompanyId());
-        // The returned value is discarded, so no response reaches the node record.
-        horseRemoteService.submitMarketSaleSearchJob(request);
-        super.execNodeSuccess(ctx, null, null);
+        return condition;
     }
 }
